The friend cache builds two lookup tables for every friend list, one by user id and one by phone, but nothing can read them. Screens that need to know whether a user is a friend, or which friend owns a phone number, have to search the whole list themselves. The phone table is also keyed by the raw string, so the same number written with spaces or dashes would not match. Callers need id and phone lookups on both the store and the cached list, plus a batch lookup by ids. Phone matching should ignore formatting.

The manager keeps one `FriendsStore` per process. Its constructor walks the contact list and fills `contactsByUserId` and `contactsByPhone`, skipping user id 0 and empty phones. Both maps are private, and the store's only public accessors are `getSize` and `getContacts`. The work done in the constructor is therefore invisible. Any code that wants "is user 5 my friend" or "which friend has this number" must take `getContacts()` and scan it linearly. That is the gap I want to close.

The phone map has a second weakness. It uses `c.phone` verbatim as the key. Phone numbers arriving from an address book or from user input come in many shapes: "138 0013 8000", "138-0013-8000", "13800138000". Even if the map were exposed, an exact-string lookup would miss the first two when the server sent the third. Exposing the map without normalizing the key would only expose a lookup that usually fails. So I normalize in one place and use the same function for both building and querying.

For the normalization I keep it conservative. The rule keeps ASCII digits plus a plus sign only when it is the first character after trimming. Everything else is dropped. If no digit remains, the phone is treated as absent. I deliberately do not strip or add country prefixes. Guessing a region would be wrong for some users, and a rule that only removes separators cannot merge two genuinely different numbers. I compare against '0' through '9' instead of `Character.isDigit`, so full-width or other script digits do not sneak in as keys that no ASCII query could ever match. The helper is a static, package-visible method on `FriendsStore`, so a test in the same package can reach it directly.

The behavioral consequence for the store is small but real. A contact whose phone field holds no digits at all, such as "n/a", used to get an entry in `contactsByPhone` under that string. Now it gets none, although it stays in `contacts`. Nobody could read the map before, so nothing outside the class observes this. I update the constructor's comment, which currently says only that empty phones are left out, to say phones without digits are left out.

On the store I add `getContactByUserId(long)`, `containsUserId(long)`, `getContactByPhone(String)` and `getContactsByUserIds(Collection<Long>)`. `getContactByUserId` returns null for id 0 explicitly, mirroring the constructor's rule, so a zero id never hits the map. The batch method returns a new `ArrayList` in the order of the given ids. It skips unknown ids and null elements, and returns an empty list for a null collection. Returning a fresh list rather than a view means callers may sort or modify it freely without affecting the cached `contacts`. If an id appears twice in the input, its contact appears twice in the output. I keep that literal behavior, because deduplicating would quietly change the meaning of "one result per id that matched".

On the manager I add `getCachedStore()`, `findFriendByUserId(long)`, `findFriendByPhone(String)` and `isFriend(long)`. They answer from whatever store is cached, returning null or false when no successful response has arrived yet. They never start a request. That matches how `loadFriends` already treats the cache: it hands over `this.store` if present and does the network work separately. A screen that wants fresh data still calls `loadFriends`. These helpers serve quick checks, like deciding whether to show an "add friend" button, where waiting for the network is not wanted.

An alternative the code suggests is to give `OnDataReadyListener` richer callbacks, or to make `loadFriends` accept a lookup key. That would tie every lookup to a network round trip and to the listener being called twice, once or not at all as described in the `loadFriends` comment. That is the wrong shape for a synchronous question. Another alternative is to make the maps public fields, like `contacts` already is. But callers would then build their own keys and repeat the phone-format mistake. Methods keep normalization in one place.

These new readers make the visibility of `store` matter more. The field comment already says `loadFriends` reads it without a lock while `apiListener` writes it under the lock on the singleton. With several new unlocked readers, possibly on other threads than the network callback, I mark the field `volatile`. Each reader then sees a fully published `FriendsStore` reference. The store's own maps are filled in the constructor before the reference is assigned, so volatile publication is enough, and the maps are synchronized wrappers anyway. The manager helpers copy `this.store` into a local once, as `loadFriends` does, so a concurrent replacement cannot make them read a null after checking non-null. I update the field comment to describe this.

Take a list holding one contact A with userid 5 and phone "138 0013 8000". Today the constructor stores A under key 5 and under "138 0013 8000". No public method reaches either entry, and the manager offers nothing but `loadFriends`. After the change, the phone key becomes "13800138000". `getContactByPhone("138-0013-8000")` normalizes to the same key and returns A. `findFriendByUserId(5)` returns A, `isFriend(6)` returns false, and `getContactsByUserIds` with 6 and 5 returns a list holding just A.

Edge cases. For a null or empty list the constructor returns early, leaving both maps empty, so every lookup yields null or an empty list. That is correct for "no friends". `getContactByPhone(null)`, `getContactByPhone("")` and `getContactByPhone("+")` all normalize to null and return null rather than matching some contact. A phone "+86 138..." keeps its plus sign, so it matches only a contact stored with the same prefix. I accept that limit for now. When two contacts share a normalized phone, the later one wins, exactly as with the raw key today. The constructor comment already documents the overwrite.

Nothing existing changes shape. `loadFriends`, `OnDataReadyListener`, `getSize`, `getContacts` and the public `contacts` field stay as they are. The listeners used across the friend screens keep compiling and keep receiving the same `FriendsStore`. The response handling in `apiListener`, including the unchanged-list check, is untouched. The only imports needed are `ArrayList` and `Collection` from `java.util`.

A test should check several behaviors. `normalizePhone` should map spaced, dashed and plain forms to one key, keep a leading plus, drop a plus that is not leading, and return null for strings without digits. A store built from contacts with id 0 should not answer id 0. A store should answer phone lookups across formats. The batch lookup should preserve input order, skip unknown and null ids, and tolerate a null collection. On the manager side, the helpers should return null or false before any store exists.

I also extend the class comment at the top, so a reader learns that the cache can be queried synchronously and that phone matching ignores formatting.

@@ -3,7 +3,8 @@
  * to the listener at once, then always requests a fresh list and passes the listener as the
  * request tag. On success, apiListener replaces the cache and calls that tag listener back, unless
  * the new list equals the cached one. FriendsStore holds the list together with lookup maps keyed
- * by user id and by phone.
+ * by user id and by phone. The cached store can also be queried synchronously by user id or phone
+ * without starting a request; phone lookups ignore spaces, dashes and other separators.
  */
 package com.baidu.android.dragonball.business.friends.datamanager;
 
@@ -14,6 +15,8 @@
 import com.baidu.android.dragonball.business.friends.bean.GetFriendsListResponse;
 import com.baidu.android.dragonball.net.NewApiManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,13 +25,46 @@
 public class FriendsCenterManager {
 
     /**
-     * Null until the first successful response; loadFriends reads it without a lock, while
-     * apiListener writes it under the lock on the singleton.
-     */
-    private FriendsStore store = null;
+     * Null until the first successful response; loadFriends and the lookup helpers read it without
+     * a lock, while apiListener writes it under the lock on the singleton. Volatile so that those
+     * readers always see a fully built store.
+     */
+    private volatile FriendsStore store = null;
 
     public static FriendsCenterManager getInstance() {
         return InnerFactory.instance;
+    }
+
+    /**
+     * Returns the friend list from the last successful response, or null when none has arrived
+     * yet. Never starts a request.
+     */
+    public final FriendsStore getCachedStore() {
+        return this.store;
+    }
+
+    /**
+     * Looks up a friend in the cached list by user id; null when there is no cache or no match.
+     */
+    public final Contact findFriendByUserId(long userId) {
+        FriendsStore cache = this.store;
+        return cache == null ? null : cache.getContactByUserId(userId);
+    }
+
+    /**
+     * Looks up a friend in the cached list by phone, ignoring separators; null when there is no
+     * cache or no match.
+     */
+    public final Contact findFriendByPhone(String phone) {
+        FriendsStore cache = this.store;
+        return cache == null ? null : cache.getContactByPhone(phone);
+    }
+
+    /**
+     * True only when the cached list holds a contact with this user id.
+     */
+    public final boolean isFriend(long userId) {
+        return findFriendByUserId(userId) != null;
     }
 
     /**
@@ -111,8 +147,9 @@
                 .synchronizedMap(new HashMap<String, Contact>());
 
         /**
-         * A later contact with the same user id or phone overwrites the earlier one in the map;
-         * user id 0 and empty phones are left out of the maps but stay in contacts.
+         * A later contact with the same user id or normalized phone overwrites the earlier one in
+         * the map; user id 0 and phones without digits are left out of the maps but stay in
+         * contacts.
          */
         public FriendsStore(List<Contact> contacts) {
             if (contacts == null || contacts.isEmpty()) {
@@ -127,8 +164,9 @@
                     contactsByUserId.put(c.userid, c);
                 }
 
-                if (!TextUtils.isEmpty(c.phone)) {
-                    contactsByPhone.put(c.phone, c);
+                String phoneKey = normalizePhone(c.phone);
+                if (phoneKey != null) {
+                    contactsByPhone.put(phoneKey, c);
                 }
                 
             }
@@ -141,5 +179,74 @@
         public final List<Contact> getContacts() {
             return contacts;
         }
+
+        /**
+         * Returns the contact with this user id, or null for id 0 or an unknown id.
+         */
+        public final Contact getContactByUserId(long userId) {
+            if (userId == 0) {
+                return null;
+            }
+            return contactsByUserId.get(userId);
+        }
+
+        public final boolean containsUserId(long userId) {
+            return getContactByUserId(userId) != null;
+        }
+
+        /**
+         * Returns the contact with this phone after the same normalization the constructor
+         * applies, or null when the phone has no digits or is unknown.
+         */
+        public final Contact getContactByPhone(String phone) {
+            String key = normalizePhone(phone);
+            if (key == null) {
+                return null;
+            }
+            return contactsByPhone.get(key);
+        }
+
+        /**
+         * Returns the known contacts for the given ids in the order of the ids, skipping unknown
+         * and null ids; a null collection gives an empty list. The list is a new copy.
+         */
+        public final List<Contact> getContactsByUserIds(Collection<Long> userIds) {
+            List<Contact> result = new ArrayList<Contact>();
+            if (userIds == null) {
+                return result;
+            }
+            for (Long id : userIds) {
+                if (id == null) {
+                    continue;
+                }
+                Contact c = getContactByUserId(id);
+                if (c != null) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the ASCII digits and a leading plus sign; null when no digit remains.
+         */
+        static String normalizePhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    sb.append(ch);
+                    hasDigit = true;
+                } else if (ch == '+' && i == 0) {
+                    sb.append(ch);
+                }
+            }
+            return hasDigit ? sb.toString() : null;
+        }
     }
 }
